In the member picker, a type 1 member always shows the same fixed image, yet tapping that row still flips its selection underneath. A member who was ticked can drop out of the result, or an unticked one can slip in, with nothing on screen to show it. Tapping such a member should leave their selection and order as they were. Other members must toggle as before.

When a row is bound, a member whose getType() is 1 gets the defalt_select image, and only the other branch passes isSelect() to the view. So for type 1 the row looks identical whether the flag is set or not. choose knows nothing of that distinction: it negates isSelect for whatever item sits at the position, writes sort or -1 as the order, and redraws. Both screens that use the picker wire row clicks straight to choose with an incremented sort, so a tap on a fixed row reaches this code like any other.

Take a type 1 member who is ticked with order 2, and a tap that arrives as choose(0, 6). Today isSelect becomes false and the order becomes -1, while the redraw puts back the same image. getChooseCount counts ticked items, type 1 members included, so the total falls by one with no visible cause. An unticked type 1 member goes wrong the other way: the same call ticks it with order 6. With the new check, the first member stays ticked with order 2 and the second stays unticked with whatever order it had. An ordinary unticked member given choose(2, 5) still gets order 5, and a second call still gives -1.

One alternative is to make the bound row reflect the flag for type 1 as well. That would expose the toggle, but it discards the fixed image, which the binding code sets on purpose for these members. Another is to filter clicks in each screen, which means repeating the rule in two places and leaves choose open to the same mistake from the next caller. The adapter already decides which rows look fixed, so it is the right place to decide which rows are fixed. I put the type 1 test in one small private method used by both the binding and choose, so that the look and the behaviour cannot drift apart.

I deliberately do not force the flag on for type 1 members. The image name hints that they count as selected by default, but whether the screens add them to the result separately is something I would have to check, and ticking them here could count them twice. The change only stops a tap from altering the state. Returning early also skips notifyDataSetChanged, which is fine because nothing has changed. The caller's counter still advances on an ignored tap, so order numbers may have a gap; that is harmless as long as they are only compared with each other, which is probably all they are used for.

A test should call choose on a ticked and on an unticked type 1 item and assert that flag, order and getChooseCount() all stay put. It should also toggle an ordinary item twice and expect the given sort, then -1.

@@ -70,9 +70,9 @@
         // Resets the selector image first because a recycled holder may still show the fixed image
         // set for a type 1 member.
         viewHolder.ivType.setImageResource(R.drawable.checkbox_selector2);
-        // Type 1 members get a fixed image and their select flag is not reflected; all others show
-        // the selector in their select state.
-        if (entity.getType() == 1) {
+        // Fixed members get a fixed image and their select flag is not reflected, which is why
+        // choose leaves them alone; all others show the selector in their select state.
+        if (isFixedMember(entity)) {
             viewHolder.ivType.setImageResource(R.mipmap.defalt_select);
         } else {
             viewHolder.ivType.setSelected(entity.isSelect());
@@ -83,14 +83,27 @@
     /**
      * Toggles one item; position indexes getItems(). Selecting sets order to sort, deselecting
      * sets -1; for example choose(2, 5) on an unticked item gives order 5, and a second call gives
-     * -1.
+     * -1. A type 1 member is left as it is, ticked or not, and the list is not redrawn.
      */
     public void choose(int position, int sort) {
-        boolean isSelect = !getItems().get(position).isSelect();
-        getItems().get(position).setSelect(isSelect);
-        getItems().get(position).setSelectOrder(isSelect ? sort : -1);
+        MailBean bean = getItems().get(position);
+        // The row of a fixed member looks the same either way, so a toggle would go unseen.
+        if (isFixedMember(bean)) {
+            return;
+        }
+        boolean isSelect = !bean.isSelect();
+        bean.setSelect(isSelect);
+        bean.setSelectOrder(isSelect ? sort : -1);
         // Redraws the whole list, not only the toggled row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 members are fixed: their row shows one image whatever the select flag says, and a
+     * tap does not change that flag.
+     */
+    private boolean isFixedMember(MailBean bean) {
+        return bean.getType() == 1;
     }
 
     /**
